On the start screen, a quick double tap on "login" or "sign up", or a tap on both buttons in a row, opens the next page more than once. Extra pages get stacked, the page title can end up belonging to the wrong page, and going back from the login or sign-up page lands on a duplicate instead of the start screen. Each tap should open exactly one page, with the buttons unusable until the user comes back here. This must hold for every instance of the screen and must not keep old views alive.

Today the start screen wires two anonymous click listeners in onCreateView. The login one sets the page title from R.string.connexion_page_title and calls SciencesonauteApplication.loadFragment with a new Authentification00. The sign-up one does the same with R.string.inscription and a new AccountCreation00. Nothing remembers that a navigation has started. The buttons stay enabled and the listeners stay live until the fragment transaction actually takes the view off screen, and that may be a frame or two later.

Take a double tap on login as an example. Under the current lines the first tap sets the title and loads one Authentification00. The second tap, delivered before the view is gone, sets the same title again and loads a second Authentification00. loadFragment probably puts each page on the back stack, so pressing back from login shows another login page rather than the start screen. A tap on login followed quickly by sign-up is worse. Two pages are loaded and the title is last set to the sign-up text, whichever page ends up on top.

A second weakness stands in the way of fixing this properly. button_connection and button_inscription are static, so every Sciencesonaute10 instance shares them, and the newest onCreateView wins. The program creates more than one instance. One is loaded from Sciencesonaute00, and NewMainActivity hands a separate one to setDeconnexionFragment. If I lock and unlock the buttons through those static fields, one instance's onResume could re-enable the buttons of another instance's view. The static references also keep a detached view, and through it the activity, alive after the fragment is gone. So the buttons become per-instance fields and are cleared in onDestroyView. They are private, so no other class can depend on them. The static preferences field stays as it is, because it has nothing to do with this change.

The plan is to send both listeners through one private method, openPage, which takes the title string id and the page to load. It returns at once if a navigation is already under way or the fragment is paused. Otherwise it sets an is_navigating flag, disables both buttons, sets the title and loads the page. Setting the title before loading keeps the current order, so the comment explaining that order moves into the helper. The flag blocks the second call within the same event burst. Disabling the buttons also gives the user a visible sign that the tap was taken.

I considered only disabling the tapped button inside each listener. That leaves the other button open, so login then sign-up still stacks two pages. It also duplicates the logic in both listeners. Another option is a timestamp debounce, which guesses at a time window and still lets a slow second tap through while the transaction is pending. A flag that holds until this screen resumes is tied to the real event that matters: the user is back here and can choose again.

The unlock belongs in onResume. onResume already runs on every return and resets the header: back button hidden, logo shown, title blanked, sliding menu disabled. Clearing is_navigating and re-enabling the buttons after those calls fits its job of restoring the screen. When the user presses back from login, the fragment probably gets a fresh onCreateView, so the new buttons start enabled anyway. But the instance survives with is_navigating still true, and only onResume clears it. If the view is kept instead, onResume re-enables the disabled buttons. Both paths end with usable buttons.

The existing is_paused flag finally gets a use. onPause sets it and onResume clears it, but nothing reads it today except the check in onResume that clears it. A click delivered after onPause belongs to a screen that is already leaving, so openPage ignores it as well. Together with is_navigating, that covers taps that arrive during the transaction from either side.

There are a few edge cases. setButtonsEnabled checks both fields for null, because onDestroyView clears them and a late onResume ordering should not crash. If loadFragment does nothing for some reason, the buttons stay locked until the screen resumes again. I think that is acceptable, because a stuck but safe screen beats stacked pages, and it follows the normal lifecycle anyway. Each call site still builds its target fragment before openPage decides whether to use it. An ignored Authentification00 or AccountCreation00 is only an unattached object, so this costs nothing visible.

Callers keep the same behaviour. NewMainActivity still constructs Sciencesonaute10 with no arguments. Sciencesonaute00 still passes a new instance to loadFragment with false. The tests that check whether the current screen is a Sciencesonaute10 see no difference, because the class, its constructor and its public lifecycle methods keep their signatures. The titles set on each path and the fragments loaded are the same as before. Only repeated or crossed taps now lead to one load instead of several.

With the new lines, the double tap on login sets the title once and loads one Authentification00. The second click finds is_navigating true and returns. Back from login shows the start screen, where onResume blanks the title and re-enables both buttons. A tap on login then sign-up loads only Authentification00, and the title stays the connexion title.

A test should tap the login button twice in a row and assert that exactly one Authentification00 is shown and that one back press returns to a Sciencesonaute10. A second test should tap login and then sign-up and check that the login page is on top with the connexion title. After coming back, both buttons should be enabled again, and one more tap should work as usual.

@@ -23,15 +23,21 @@
 	
 
 	/**
-	 * Static, so shared by every instance; each onCreateView replaces them with the buttons of the
-	 * newest view.
+	 * Held per instance so that locking and unlocking only ever touches this screen's own view;
+	 * cleared in onDestroyView so no detached view is kept alive.
 	 */
-	private static Button button_connection;
-	private static Button button_inscription;
+	private Button button_connection;
+	private Button button_inscription;
 	
 	private static SharedPreferences preferences;
 
 	private boolean is_paused;
+
+	/**
+	 * Set by the first tap that opens a page, cleared when this screen resumes again; while set,
+	 * further taps on either button are ignored.
+	 */
+	private boolean is_navigating;
 
 
 	@Override
@@ -63,6 +69,10 @@
 		
 		SciencesonauteApplication.disableSlidingMenu();
 
+		// Back on this screen: the page opened from here is gone, so allow a new choice.
+		is_navigating = false;
+		setButtonsEnabled(true);
+
 	    
 	}
 
@@ -78,23 +88,52 @@
 
 		button_connection.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The title is set before loading so the next page opens with it already shown.
-				SciencesonauteApplication.setPageTitle(SciencesonauteApplication.getAppContext().getString(R.string.connexion_page_title));
-				SciencesonauteApplication.loadFragment(new Authentification00());
+				openPage(R.string.connexion_page_title, new Authentification00());
 			}
 		});
 		
 		button_inscription.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
-				SciencesonauteApplication.setPageTitle(SciencesonauteApplication.getAppContext().getString(R.string.inscription));
-				
-				SciencesonauteApplication.loadFragment(new AccountCreation00());
+				openPage(R.string.inscription, new AccountCreation00());
 			}
 		});
 		
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		button_connection = null;
+		button_inscription = null;
+	}
+
+	/**
+	 * Opens the given page once: both buttons are locked until this screen resumes again, so a
+	 * double tap, or a tap on each button, cannot stack two pages. Taps arriving while paused are
+	 * ignored as well.
+	 */
+	private void openPage(int title_id, Fragment page) {
+		if (is_navigating || is_paused) {
+			return;
+		}
+		is_navigating = true;
+		setButtonsEnabled(false);
+
+		// The title is set before loading so the next page opens with it already shown.
+		SciencesonauteApplication.setPageTitle(SciencesonauteApplication.getAppContext().getString(title_id));
+		SciencesonauteApplication.loadFragment(page);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (button_connection != null) {
+			button_connection.setEnabled(enabled);
+		}
+		if (button_inscription != null) {
+			button_inscription.setEnabled(enabled);
+		}
+	}
 	
 	
 }
